This test is meant to prove that a subscriber naming an unknown proxy alias is refused before anything reaches the provider. Today it can miss such traffic: the stub counts only requests under /stream, and the counter is read the instant initSubscriber throws, so a connection opened on another thread shortly after would go unnoticed. Teardown is also fragile. If stopping the server throws, the stub keeps listening and config.xml keeps the refused subscriber. If startup fails early, restoring the file fails too. The check should be reliable, and the shipped configuration should always be put back.

The stub HTTP server registers its handler with createContext("/stream"). The JDK server sends requests to the context with the longest matching prefix. Any other path gets a 404 from the server's default handling and never reaches the handler, so it never touches the counter. The subscriber's URL is built by HttpStreamingTest.subscriber from a port and a name, and the path it uses probably starts with /stream today. Even so, the comment in the test claims that "any request that gets past the proxy check would show up in the counter". With the current context that is only true for one path prefix. Registering the handler at "/" makes the claim literally true: every request on that port is counted, whatever path the helper builds now or later.

The second weakness is timing. The assertion reads requests.get() straight after the catch block. A streaming subscriber very likely connects from a background thread. If initSubscriber schedules a connection and then throws, or throws after handing the work to an executor, the request could arrive some milliseconds after the assertion has already passed. Take a subscriber that starts its connection attempt on a worker thread and then fails validation. The current code reads 0 and passes; the stub sees the request a moment later, and nobody notices. I want the test to wait a bounded time for such a late request.

I could sleep and then read the counter, but a fixed sleep always costs its full length and reads awkwardly. A CountDownLatch of one, counted down by the handler, says exactly what I mean. firstRequest.await(2, TimeUnit.SECONDS) returns true as soon as any request lands and false once two seconds pass with none. Wrapping it in assertFalse turns a late connection into a failure. The existing assertEquals on requests stays as it is, so no check is loosened. Two seconds is below the five-second connect and read timeouts the test sets. It is well above the time a local connection to 127.0.0.1 would take, so a real attempt would be caught without dragging the test out.

The latch has to be static for the same reason the counter is: the lambda in start() and the test method both use it. It is created once with a count of one. This class has a single test, so there is no reset between tests to worry about.

Teardown is the other half of the problem. stop() calls Server.stop(), then stream.stop(0), then Files.write(configFile, config) in plain sequence. If Server.stop() throws, neither of the later steps runs. The stub stays bound, and, worse, config.xml keeps the disabled refused subscriber that initSubscriber saved. The next run or the shipped package then carries test data. JUnit also runs @AfterClass when @BeforeClass fails. If CoreStart.start() throws, config is still null and Files.write(configFile, null) fails with a NullPointerException that is reported alongside the real startup error. If HttpServer.create itself failed, stream is null as well.

I nest try/finally blocks so each step runs regardless of the one before it. The server stops first, then the stub, then the file is written. The existing comment's point that the kept bytes are the last thing written to the file stays true, because the write is still the innermost and last step. The stub is stopped only when stream is non-null. The file is written only when config was actually read. A null config means start failed before reading it, and then the file on disk is still as shipped, so there is nothing to put back.

One edge case: when Server.stop() throws and a later step also throws, Java reports the later exception and drops the earlier one. I accept that. The restore step matters most, and in practice only one of these fails.

The file header says the stub "counts requests to /stream". That becomes false once the context is the root, so it has to say that the stub counts every request it receives. The comment above createContext gains a sentence on why the root context is used. The comment above stop() gains one on the guaranteed order, and the assertion comment explains the wait. The new imports are CountDownLatch and TimeUnit from java.util.concurrent, next to the existing AtomicInteger import. No names that other code could use change. ProxiedSubscriberTest, the static requests field and the start and stop methods keep their signatures. The test still expects a RuntimeException from initSubscriber.

What the test now pins down is that no request of any path reaches the stub, either before initSubscriber throws or within two seconds after. It also leaves config.xml byte-for-byte as it was after startup, even when shutdown misbehaves.

@@ -1,5 +1,5 @@
 /*
- * Starts a local HTTP stub that counts requests to /stream, then starts the core and keeps the
+ * Starts a local HTTP stub that counts every request it receives, then starts the core and keeps the
  * bytes of the package's streaming config.xml. The single test builds a subscriber whose
  * connection names a proxy alias, expects initSubscriber to throw, and then requires that the stub
  * received no request. The refused subscriber is written into config.xml, so the kept bytes are
@@ -22,6 +22,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -38,15 +40,21 @@
 	 * Static because the stub's handler increments it and the test reads it.
 	 */
 	static final AtomicInteger requests = new AtomicInteger();
+	/**
+	 * Counted down by the stub's first request, so the test can wait for a connection the
+	 * subscriber might open on another thread after initSubscriber throws.
+	 */
+	static final CountDownLatch firstRequest = new CountDownLatch(1);
 	static Path configFile;
 	static byte[] config;
 
 	@BeforeClass
 	public static void start() throws Exception {
 		stream = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		// A length of -1 sends the 204 with no body, and close ends the exchange so the client is
-		// not left waiting.
-		stream.createContext("/stream", ex -> { requests.incrementAndGet(); ex.sendResponseHeaders(204, -1); ex.close(); });
+		// The context is the root so a request on any path is counted, not only the path the
+		// subscriber helper happens to build. A length of -1 sends the 204 with no body, and close
+		// ends the exchange so the client is not left waiting.
+		stream.createContext("/", ex -> { requests.incrementAndGet(); firstRequest.countDown(); ex.sendResponseHeaders(204, -1); ex.close(); });
 		stream.start();
 		CoreStart.start();
 		// the refused subscriber is saved disabled into the package's streaming configuration: kept as shipped
@@ -58,10 +66,22 @@
 	@AfterClass
 	public static void stop() throws Exception {
 		// The server stops before the file is restored, so the kept bytes are the last thing
-		// written to it.
-		Server.stop();
-		stream.stop(0);
-		Files.write(configFile, config);
+		// written to it. Each step runs even when the one before it throws, so a failing shutdown
+		// leaves neither the stub listening nor config.xml holding the refused subscriber.
+		try {
+			Server.stop();
+		} finally {
+			try {
+				if (stream != null) {
+					stream.stop(0);
+				}
+			} finally {
+				// config is null when start failed before reading it: the file is then still as shipped
+				if (config != null) {
+					Files.write(configFile, config);
+				}
+			}
+		}
 	}
 
 	@Test
@@ -82,7 +102,9 @@
 			fail("the proxy alias noSuchProxy does not exist");
 		} catch (RuntimeException expected) {
 		}
-		// A count of zero shows the refusal happens before any connection to the provider.
+		// A count of zero shows the refusal happens before any connection to the provider. The
+		// wait catches a connection opened on another thread, which an immediate read would miss.
+		assertFalse("a request reached the provider", firstRequest.await(2, TimeUnit.SECONDS));
 		assertEquals("requests sent to the provider", 0, requests.get());
 	}
 }
